Make the two steps of the home guide dialog behave like real steps. Today the dialog has no notion of which step it is on. Back on the overlay step closes the whole guide instead of returning to the sample list. A dialog instance that is shown again reopens on the overlays, and calling setData again at that point hides the overlays without bringing the list back.

Back should return from the overlays to the list, and close the dialog only from the list. Every show, and every setData call, should start at the list. The confirm button and its callback must work as before.

The guide has two steps, but the code never says so. The first step is the list in rv, and the second is the group view1, view2, view4, ivRoad and guideView. The click handler for R.id.know_btn moves from one to the other by flipping six visibilities, and the end of setData sets the opening state by hiding the overlay views. No field records where the user is, so nothing else in the dialog can ask.

The first consequence is Back. The class extends Dialog and, as far as the behaviour here goes, relies on the platform default, which cancels a cancelable dialog. That is right on the list, because there is nothing before it. On the overlay step it throws the user out of the guide when they most likely want another look at the row they have just tapped.

The second consequence concerns showing the same instance again. Dialog runs onCreate once per instance, and a later show() after a dismiss only goes through onStart. The visibilities set by the know_btn handler therefore survive the dismiss. Suppose a user taps know_btn, confirms with knowBtn, and the same object is shown again. Under the present lines the guide opens with the five overlay views visible and rv gone, so the first step is skipped.

The third consequence is in setData, which is public. Its last block hides view1, view2, view3, view4, ivRoad and guideView, but it never touches rv. If it is called after the know_btn tap, the overlays go away and rv stays gone, so the user sees neither step. The handler sets six things' worth of state in one place, the opening block restores only part of it in another, and the two do not match.

All three have the same cause, so I want one place that owns the visibility of everything that differs between steps. A private showStep function takes the step, stores it in currentStep and sets every view from it. Because each call sets both the list and the overlays, it does not matter which state the dialog was in before. That is what the present pair of blocks cannot promise.

For the step itself I prefer a small private enum, GuideStep, with ROWS and OVERLAY, over a Boolean. A Boolean would do for two steps, but the Back rule reads better as "go to the previous step if there is one". The previous property returns values().getOrNull(ordinal - 1). For OVERLAY the index is 0, which gives ROWS. For ROWS the index is -1, which gives null. The declaration order therefore matters, and a comment says so.

I also considered deriving the step from the visibility of rv inside the Back handler, which needs no new field. It would work today, but it makes a view property the source of truth, and anyone who later hides rv for another reason would change what Back does. An explicit field is easier to follow.

For Back I override onBackPressed. When currentStep.previous is not null it shows that step, and otherwise it calls super.onBackPressed(), so the list step keeps the platform behaviour, including respect for a dialog that a caller has made non-cancelable. Newer SDKs mark this method as deprecated, but the dispatcher that replaces it needs API 33, and I would have to check the minimum SDK before relying on it. A suppression annotation keeps the build quiet in the meantime. A key listener would be the other route, but a caller could replace it by setting its own.

For a repeated show I override onStart and call showStep(GuideStep.ROWS) there, because Dialog calls it on each show() of a dismissed dialog. On the first show, onCreate has already run by then, so dataBinding is assigned. I also scroll rv to position 0, since a list left scrolled down is not the beginning of the guide. On the first show this repeats what setData has just done, which is harmless because showStep gives the same result however often it runs.

setData still has to end on the first step, because it can be called on its own while the dialog is open. It now finishes with showStep(GuideStep.ROWS). With the sequence "tap know_btn, then call setData", the present lines leave rv gone and the overlays gone, while the new lines leave rv visible and the overlays gone. I assume the layout declares rv visible, since the guide could not otherwise open on the list, so the first opening should look the same as now.

The click listener on knowBtn does not belong to a step. It needs setting once per dialog, so I move it into onCreate, after the binding is inflated and set as content. Its body stays the same: callback runs first and then dismiss, so the callback still executes while the dialog is showing. This leaves setData with the list and the return to the first step.

view3 is a small oddity. The opening block hides it and the know_btn handler never shows it, so it is visible in neither step today. I keep exactly that by passing false for it in showStep, with a comment so that nobody mistakes it for an omission. Showing it might be what someone once had in mind, but nothing in these lines says so, and it would alter what users see.

Callers are not affected at compile time. SpecialFragment constructs the dialog with requireContext() and a trailing lambda, and the constructor is unchanged. What a user of that screen will notice is that Back on the overlays now takes two presses to leave the guide, one to reach the list and one to close it. Back does not run callback today and still does not, so I state that in the class comment. Whether any caller keeps an instance and shows it twice still has to be checked, but the dialog should be correct in either case.

Tests should pin down the transitions. After show(), rv is visible and the overlays are gone. After a know_btn click the reverse holds, and Back then restores the first state with isShowing still true. A second Back dismisses the dialog without invoking callback. Two more cases cover the restart: dismissing from the overlay step and showing the same instance again, and calling setData on the overlay step. Both must end with rv visible. A final check should confirm that knowBtn invokes callback exactly once while the dialog is still showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, step-by-step guide dialog built around one RecyclerView of sample
  * home-screen rows. onCreate inflates the binding, stretches the window and then calls setData,
  * which reads dataBinding and so must run after it. setData registers row layouts by model class,
- * fills the list and hides the overlay views. Tapping know_btn inside a row reveals those overlays
- * and hides the list; the dialog's own knowBtn runs callback, then dismisses.
+ * fills the list and shows the first step. Tapping know_btn inside a row moves on to the overlay
+ * step, Back returns from there to the list, and every show() starts at the list again. The
+ * dialog's own knowBtn runs callback, then dismisses.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -31,16 +32,39 @@
 
 /**
  * callback defaults to a no-op, so callers that only need the dialog closed can leave it out.
+ * It runs only when knowBtn is tapped; leaving the guide with Back does not run it.
  */
 class HomeGuide2Dialog(context: Context, val callback: () -> Unit = {}) :
     Dialog(context, R.style.DialogStyle) {
     // Assigned in onCreate; calling setData before the dialog is created throws
     // UninitializedPropertyAccessException.
     private lateinit var dataBinding: DialogHomeGuide2ViewBinding
+
+    // Changed only by showStep, which also updates the views to match.
+    private var currentStep = GuideStep.ROWS
+
+    // Declared in the order the guide runs through them; previous relies on that order.
+    private enum class GuideStep {
+        // The list of sample rows; a row's know_btn leads on.
+        ROWS,
+
+        // The overlay views, shown in place of the list.
+        OVERLAY;
+
+        // Null on the first step, where there is nothing to go back to.
+        val previous: GuideStep?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DialogHomeGuide2ViewBinding.inflate(layoutInflater)
         setContentView(dataBinding.root)
+        // callback runs before dismiss, so it executes while the dialog is still showing.
+        dataBinding.knowBtn.debouncingClick {
+            callback()
+            dismiss()
+        }
         setCanceledOnTouchOutside(true)
         // MATCH_PARENT on both sides makes the dialog cover the whole window, and reassigning
         // attributes pushes the edited params back to the window.
@@ -52,6 +76,29 @@
             window!!.attributes = lp
         }
         setData()
+    }
+
+    /**
+     * onCreate runs once per instance but onStart runs on every show after a dismiss, so this is
+     * where a reused dialog is taken back to the beginning of the guide.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStep(GuideStep.ROWS)
+        dataBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back one step; on the first step the default handling closes the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = currentStep.previous
+        if (previous != null) {
+            showStep(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setData() {
@@ -100,15 +147,7 @@
 
             // Handles taps on a know_btn inside any list row and moves the guide to its next step.
             onClick(R.id.know_btn) {
-                dataBinding.apply {
-                    CustomBindAdapter.setVisibleOrGone(view1, true)
-                    CustomBindAdapter.setVisibleOrGone(view2, true)
-                    CustomBindAdapter.setVisibleOrGone(view4, true)
-                    CustomBindAdapter.setVisibleOrGone(ivRoad, true)
-                    CustomBindAdapter.setVisibleOrGone(guideView, true)
-                    CustomBindAdapter.setVisibleOrGone(rv, false)
-                }
-
+                showStep(GuideStep.OVERLAY)
             }
         }.models = mutableListOf<Any>().apply {
             // Model order sets on-screen order: three spacers, a conversation row holding one
@@ -131,21 +170,26 @@
         }
 
 
-        // Runs right after the list is filled, so the guide opens with every overlay hidden, view3
-        // included; the row know_btn handler later shows all of them except view3.
+        // A fresh list always goes with the first step, even if setData is called again later.
+        showStep(GuideStep.ROWS)
+    }
+
+    /**
+     * Sets every view that differs between steps, so the result does not depend on the step shown
+     * before.
+     */
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        val showOverlay = step == GuideStep.OVERLAY
         dataBinding.apply {
-            CustomBindAdapter.setVisibleOrGone(view1, false)
-            CustomBindAdapter.setVisibleOrGone(view2, false)
+            CustomBindAdapter.setVisibleOrGone(rv, step == GuideStep.ROWS)
+            CustomBindAdapter.setVisibleOrGone(view1, showOverlay)
+            CustomBindAdapter.setVisibleOrGone(view2, showOverlay)
+            // view3 is part of neither step and stays hidden throughout.
             CustomBindAdapter.setVisibleOrGone(view3, false)
-            CustomBindAdapter.setVisibleOrGone(view4, false)
-            CustomBindAdapter.setVisibleOrGone(ivRoad, false)
-            CustomBindAdapter.setVisibleOrGone(guideView, false)
-            // callback runs before dismiss, so it executes while the dialog is still showing.
-            knowBtn.debouncingClick {
-                callback()
-                dismiss()
-            }
-
+            CustomBindAdapter.setVisibleOrGone(view4, showOverlay)
+            CustomBindAdapter.setVisibleOrGone(ivRoad, showOverlay)
+            CustomBindAdapter.setVisibleOrGone(guideView, showOverlay)
         }
     }
 
